On the daily sentence page the share button silently does nothing until the sentence has loaded. A user who taps it early gets no feedback. If the one fetch made when the page opens fails, sharing stays dead until the page is reopened.

A tap on share before the data is ready should tell the user it is still loading. The share panel should then open by itself once the sentence arrives. If the earlier fetch failed, the tap should start a new one instead of being ignored.

Today the page fetches the daily sentence exactly once, in onCreate, by firing a new FetchSentenceTask with the getPreface URL. The task posts an empty JSON object. When error is "0" it assigns the sentence field directly inside doInBackground, so the write happens on the worker thread. onPostExecute does nothing beyond calling super. The share handler, ds_share, returns immediately while sentence is null.

Several gaps follow from that. A tap that comes while the request is in flight is simply lost, and nothing tells the user why. If the server answers with a non-"0" error, the errMsg toast appears and sentence stays null. If the JSON is malformed, the JSONException is only printed and sentence again stays null. In either case nothing ever starts another fetch, so every later tap on share is also a no-op. The share button is the main action on this page, so that is a real hole in its behaviour.

I want a tap on share to be remembered while the sentence is missing. The share panel should open as soon as a fetch succeeds. When no fetch is running, the tap should start one. For this the activity needs two pieces of state. One is a reference to the current task, so it can tell whether a fetch is already under way. The other is a boolean that records a share request made before data arrived. Starting a fetch moves into a small startFetch method. onCreate and ds_share both call it. It does nothing if the stored task exists and its status is not AsyncTask.Status.FINISHED, so a second tap during loading does not fire a second request. The getPreface URL becomes a constant so both callers use the same literal. The request itself is unchanged: the same URL and the same empty JSON body.

To open the panel automatically, something has to run on the main thread when the fetch completes, and onPostExecute is the natural place. So I stop writing sentence in doInBackground. Instead it builds a local DailySentence, sets its prefaceId, and returns it. The final fallthrough returns null instead of the params holder, whose only content is the URL and which nobody reads. onPostExecute then publishes the object to the sentence field on the main thread. This also removes the cross-thread write that the old comment pointed out, where the worker wrote the field and ds_share read it. That is a side benefit, not the goal.

The share body moves out of ds_share into openSharePanel. It covers initShareSdk, shareToAll with the prefaceId link, contentAuthor and content, the platform selection by installed apps, and openShare. ds_share keeps its public name and its View parameter, since a layout onClick probably binds to it. With a sentence present it just calls openSharePanel, so the behaviour there is exactly what it was. With sentence null it sets the pending flag, shows a short loading toast, calls startFetch and returns.

I considered polling, or disabling the button until the data arrives. Disabling would need a view reference from the layout, and it still gives no way to retry after a failure. Polling is wasteful and awkward with AsyncTask. A pending flag consumed in onPostExecute is the smallest thing that covers all three cases: early tap, tap after failure and tap after success.

onPostExecute copies the flag into a local and clears it before looking at the result. The flag must not outlive a failed fetch. Otherwise a later, unrelated success, for example one started by another tap much later, would pop the panel open on its own. That is wrong only in spirit, since a tap did request it, but the rule stays simple: one tap, one attempt. If the result is a DailySentence, the field is set, and the panel opens only if a tap was pending and the activity is not finishing. Without the isFinishing check, a user who taps share and then presses back could get a share panel opened against a closing activity.

Consider an example with a tap during loading, where the server then returns error "0" with prefaceId "42". Under the present lines the tap hits the null check and returns, nothing is shown, and the user must tap again once loading is done. Under the new lines the tap shows the loading toast and sets the flag. startFetch sees the task still running and leaves it alone. onPostExecute receives the DailySentence, stores it, and opens the panel with a link ending in /42 and the sentence's contentAuthor and content.

A second example is a failed fetch, where error is something other than "0". Both versions show errMsg as a toast. Under the present lines every later tap is ignored for the life of the page. Under the new lines doInBackground returns null and onPostExecute clears the flag. The old task is now FINISHED, so the next tap passes the status check in startFetch and starts a fresh request. The same holds when the response cannot be parsed and the JSONException branch is taken, because that path also ends in the null return.

There are a couple of timing edges. In AsyncTask the status becomes FINISHED only after onPostExecute returns, but nothing in this flow calls startFetch from inside onPostExecute, so that ordering does not matter here. A tap cannot interleave with onPostExecute either, since both run on the main thread. The loading dialog's refresh callback is a separate class that holds the activity. I leave it as it is. Whether it should also go through startFetch still has to be checked.

Comments that become false must be updated. The file header says ds_share does nothing until a fetch has succeeded and that the task stores the sentence field itself. The comment inside doInBackground says the field is written on the worker thread. The onPostExecute javadoc says nothing is updated there and that the returned object holds only the URL. The comment in ds_share says an early tap is ignored. All four get rewritten to match the new flow. The note about the first two constructor arguments being empty strings stays.

A test should pin down four things. A tap with no data starts at most one request while one is in flight. A success after a pending tap opens the panel once and clears the flag. A failure clears the flag and allows the next tap to fetch again. A tap after success goes straight to the panel without fetching.

@@ -2,9 +2,10 @@
  * Shows the daily sentence page and lets the user share it. onCreate configures the WebView with
  * JavaScript on and zoom off, opens a loading dialog with a refresh callback, installs the chrome
  * and view clients, then starts FetchSentenceTask. The task posts an empty JSON object. When error
- * is "0", it stores a DailySentence in the shared sentence field, built from the result's picture,
- * author and content fields plus its prefaceId. ds_share reads that field, so sharing does nothing
- * until a fetch has succeeded.
+ * is "0", it builds a DailySentence from the result's picture, author and content fields plus its
+ * prefaceId, and onPostExecute stores it in the sentence field on the main thread. A ds_share tap
+ * before that is remembered: the share panel opens once the sentence arrives, and if the last
+ * fetch failed the tap starts a new one.
  */
 package com.vellafen.cloudsay.activity;
 
@@ -38,6 +39,15 @@
 	// 数据对象类
 	DailySentence sentence;
 
+	// 每日一句接口地址
+	static final String SENTENCE_URL = "http://apibkg.app.example/app/getPreface";
+
+	// 当前的获取任务，用于判断是否正在加载
+	FetchSentenceTask fetchTask;
+
+	// 数据到达前点击了分享，加载成功后自动打开分享面板
+	boolean pendingShare = false;
+
 	// 进度条
 	com.ab.fragment.AbLoadDialogFragment loadingDialog = null;
 
@@ -64,10 +74,22 @@
 
 		webView.setWebViewClient(new DailySentenceWebClient(this));
 
+		startFetch();
+
+	}
+
+	/**
+	 * 启动获取任务；已有任务在运行时不重复启动
+	 * 
+	 */
+	void startFetch() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The task takes only the URL; its request body is an empty JSON object.
-		new FetchSentenceTask()
-				.execute("http://apibkg.app.example/app/getPreface");
-
+		fetchTask = new FetchSentenceTask();
+		fetchTask.execute(SENTENCE_URL);
 	}
 
 	/**
@@ -98,14 +120,16 @@
 				// JSONException, which is only printed and leaves sentence unchanged.
 				if (obj.getString("error").equals("0")) {
 					JSONObject object = obj.getJSONObject("result");
-					// Written on the worker thread and read by ds_share on the main thread. The
-					// first two constructor arguments are empty strings.
-					sentence = new DailySentence("",
+					// Built on the worker thread but only stored in the sentence field by
+					// onPostExecute, on the main thread. The first two constructor arguments
+					// are empty strings.
+					DailySentence fetched = new DailySentence("",
 							"", object.getString("titlePic"),
 							object.getString("picAuthor"),
 							object.getString("content"),
 							object.getString("contentAuthor"));
-					sentence.setPrefaceId(object.getString("prefaceId"));
+					fetched.setPrefaceId(object.getString("prefaceId"));
+					return fetched;
 				} else {
 					// Toast 只能在主线程显示
 					final String error = obj.getString("errMsg");
@@ -121,16 +145,25 @@
 				e.printStackTrace();
 			}
 
-			return params;
+			return null;
 		}
 
 		/**
-		 * Nothing is updated here; the fetched data lives in the sentence field, and the returned
-		 * object holds only the URL.
+		 * Stores a successfully fetched sentence in the sentence field. If share was tapped while
+		 * loading, the share panel opens now; after a failure the request is dropped and the next
+		 * tap starts a new fetch.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			boolean shareNow = pendingShare;
+			pendingShare = false;
+			if (result instanceof DailySentence) {
+				sentence = (DailySentence) result;
+				if (shareNow && !isFinishing()) {
+					openSharePanel();
+				}
+			}
 		}
 
 	}
@@ -140,10 +173,23 @@
 	 * 
 	 */
 	public void ds_share(View view) {
-		// Null until a fetch succeeds, so a tap before then is ignored.
+		// Null until a fetch succeeds. A tap before then is remembered and the panel opens once
+		// the sentence arrives; if no fetch is running (the last one failed), a new one starts.
 		if (sentence == null) {
+			pendingShare = true;
+			Toast.makeText(this, "正在获取每日一句，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			startFetch();
 			return;
 		}
+		openSharePanel();
+	}
+
+	/**
+	 * 打开分享面板
+	 * 
+	 */
+	void openSharePanel() {
 		CommonUtil.initShareSdk(shareService, this);
 		// Passes a link ending in the sentence's prefaceId, together with contentAuthor and
 		// content.
